The code that switches the activation check code field between editable and disabled repeats itself: both states clear the text separately, and the operation list spells out a true/false choice by hand. Simplify it so the two states cannot drift apart, with no visible change on the page.

Today setEditEnable sets the enabled flag and then splits into two branches that do the same three things in a different order: background, text, hint when enabled, and hint, text, background when disabled. Clearing the text is identical in both. Only the hint string and the background colour really depend on the flag. The operation list's click handler has a similar awkwardness: it tests curOptionIndex == 0 and then calls setEditEnable(true) or setEditEnable(false), which is just the condition passed on the long way round.

I want the setter to read as a straight line: set enabled, clear the text once, choose the hint, choose the background. The click handler then passes the comparison directly. I considered having the setter read curOptionIndex itself and dropping the parameter, but the boolean keeps it independent of the page's selection state, and its signature can stay as it is. I also leave the two colour lookups as they are: the enabled colour goes through ThemeManager while the disabled one comes straight from resources. Unifying them could change what the user sees under some themes, so that does not belong in a cleanup.

Picking position 0 currently enables the field, empties it, shows 请输入激活校验码 and applies apply_item_bg. With the new lines, curOptionIndex == 0 is true and the same four results follow. Picking position 1 currently disables the field, empties both hint and text, and applies list_view_pressed_color; the new lines pass false and end in the same state. The order of the calls shifts slightly, but they set separate properties within one method call, so the final state is the same.

The comment that speaks of both branches clearing the text would become false, so it needs rewording. A test should pin down that a typed code is discarded on a switch in either direction, and that the enabled flag, hint and background match the chosen position.

@@ -486,22 +486,18 @@
      * @param enable true或false
      */
     private void setEditEnable(boolean enable) {
-        // Both branches clear the field's text. Switching operation type therefore always discards
+        // The text is cleared in either state. Switching operation type therefore always discards
         // a code that was already typed.
         mVerifyCodeEdit.setEnabled(enable);
+        mVerifyCodeEdit.setText("");
+        mVerifyCodeEdit.setHint(enable ? "请输入激活校验码" : "");
         // Assumes the verification code row exists in mViews and is a LinearLayout.
         LinearLayout l = (LinearLayout) mViews.get(R.id.layout_verifycode);
-        if (enable) {
-            l.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_item_bg));
-            mVerifyCodeEdit.setText("");
-            mVerifyCodeEdit.setHint("请输入激活校验码");
-        } else {
-            mVerifyCodeEdit.setHint("");
-            mVerifyCodeEdit.setText("");
-            // The disabled state is shown with the pressed-list colour, read directly from
-            // resources instead of through ThemeManager.
-            l.setBackgroundColor(getContext().getResources().getColor(R.color.list_view_pressed_color));
-        }
+        // The disabled state is shown with the pressed-list colour, read directly from
+        // resources instead of through ThemeManager.
+        l.setBackgroundColor(enable
+                ? ThemeManager.getColor(getContext(), R.color.apply_item_bg)
+                : getContext().getResources().getColor(R.color.list_view_pressed_color));
     }
 
     /**
@@ -743,11 +739,7 @@
                              */
                             curOptionIndex = position;
                             //若是激活密码，输入框可输入，否则禁止
-                            if (curOptionIndex == 0) {
-                                setEditEnable(true);
-                            } else {
-                                setEditEnable(false);
-                            }
+                            setEditEnable(curOptionIndex == 0);
                             dismissPopWindow();
                         }
                     });
